Callers that open a camera without saying which way it should face always get the front camera or nothing. On a device that only has a back camera, they receive a result whose camera is null, even though a working camera is there. These callers never asked for a particular side, so they should get the back camera when no front one exists, and the log should say that this happened. Devices with a front camera must behave as they do now. Callers that do name a facing must still get exactly that facing or a null camera.

Two of the getCameraInstance overloads take no facing: one takes only a context, the other a context with a desired width and height. Both fill the gap by passing CameraInfo.CAMERA_FACING_FRONT to the overload that does take one. That constant is written as a preference, but it acts as a hard requirement, because the receiving overload documents that when no camera matches, camera stays null and info holds the last camera's data.

So the caller's silence is turned into a demand it never made. Someone who calls getCameraInstance(context, 720, 480) is asking for a camera near that preview size. On hardware with only a back camera the answer is an object with a null camera inside, and nothing in the call tells the caller that a side was chosen on its behalf. I know that the image data provider makes this very call and then hands the camera on to have a preview buffer sized for it, so a null there probably ends in a NullPointerException rather than in a useful message.

Take a device with one camera, at index 0, facing back. Today the 720 by 480 call becomes a request for facing 1, the platform's value for front. The only camera has facing 0, nothing matches, and the caller gets camera == null next to an info that describes the back camera. With the new lines, getDefaultFacing first asks hasCamera for front and gets false, then asks for back and gets true. It logs "no camera with facing 1, using facing 0 instead" and returns back, so the request that goes on is for facing 0, which camera 0 satisfies.

Now take an ordinary phone with a back camera at index 0 and a front camera at index 1. hasCamera for front passes over index 0, finds a match at index 1 and returns true. The condition in getDefaultFacing short-circuits, front is returned, and nothing is logged. The arguments that reach the overload with a facing are the same as now: front, 720 and 480. These devices should notice nothing beyond one extra enumeration.

The tempting alternative is to loosen the match in the overload that opens the camera, so that it accepts any camera once the front search has failed. I don't want that, for two reasons. First, that overload also serves callers that name a facing. The camera fragment passes its own, and if it asks for back it must not be handed front without warning. Second, image and display rotation are derived there, and the formulas differ for front and back. A back camera opened under a front request would get the wrong pair. Settling the facing first means the real one is what gets passed in, and I put that reason in a comment beside the fallback.

Another option is to let the overloads call with front, look for a null camera and call again with back. That works for the plain case, but it puts the same retry in two places, or in a third wrapper, and it uses a failed result as a way of asking what hardware exists. Asking the platform directly is clearer. Camera.getCameraInfo reports the facing without opening anything, so the check takes no hold of a device and has nothing to release.

A device with neither a front nor a back camera needs a decision too. I keep the present outcome: getDefaultFacing returns front when the fallback is missing as well, the search finds nothing, and camera stays null. That is why the condition reads hasCamera(preferred) || !hasCamera(fallback) and does not simply return back whenever front is absent. It also keeps the warning honest, since the message appears only when a back camera really is there to be used.

Presence is not the same as availability. If a front camera exists but another application holds it, hasCamera still returns true and front is still requested, so whatever failure follows today follows then as well. I think that is right. A busy camera is a temporary condition the caller may want to retry, and switching sides because of it would make the result depend on timing. The fallback is for hardware that lacks a front camera, and that doesn't change from one call to the next on a built-in set.

hasCamera fills its own CameraInfo and does not touch the one in the result, so the check leaves no trace in what the caller receives. It does repeat a small search that the opening overload makes as well. I could merge the two into an index lookup, but that would mean restructuring the method that configures the camera for no change in behaviour, so I accept the short repetition. getOppositeFacing already maps front to back, so I use it to name the fallback.

Callers without a facing can now receive a back camera, and that has one visible consequence: code that mirrors captured images on the assumption of a front camera would be wrong on such a device. info.facing gives the answer, so the comment on CameraInstance now points to it. Whether any caller flips images unconditionally still has to be checked, though today such a caller gets no camera at all in this situation.

Several comments have to follow. The opening description says that the first camera with the requested facing is opened, which no longer covers a call that requests none. The CameraInstance comment ties the null camera to a requested facing and needs the second case. The strict overload deserves a sentence saying that it never substitutes the other side, because the two behaviours now sit next to each other and somebody could easily try to unify them.

Tests should replace the static camera queries with a chosen list of facings. Back only must give a non-null camera with info.facing equal to back, through both overloads without a facing. Back then front must give front. An empty list must give a null camera without an exception. An explicit front request on a back-only list must still give a null camera, since that is the boundary most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera through the legacy Camera API, configures it for NV21 preview and JPEG capture,
  * and offers helpers that size views and buffers from its preview size. getCameraInstance opens
- * the first camera with the requested facing, derives image and display rotation from the sensor
- * and screen angles, and applies the supported preview size nearest a requested one. The other
- * methods keep no state and take the camera or its sizes as input.
+ * the first camera with the requested facing, or, when the caller names no facing, a front camera
+ * if the device has one and a back camera otherwise. It derives image and display rotation from
+ * the sensor and screen angles, and applies the supported preview size nearest a requested one.
+ * The other public methods keep no state and take the camera or its sizes as input.
  */
 package com.veldenia.video;
 
@@ -31,7 +32,9 @@
     private static Logger logger = LoggerFactory.getLogger(CameraFactory.class);
 
     /**
-     * Result of getCameraInstance; camera stays null when no camera has the requested facing.
+     * Result of getCameraInstance; camera stays null when no camera has the requested facing, or,
+     * if no facing was requested, when the device has neither a front nor a back camera. Callers
+     * that request no facing can read info.facing to learn which side was opened.
      */
     public static class CameraInstance {
         public Camera camera;
@@ -40,8 +43,12 @@
         public int imageRotation;
     }
 
+    /**
+     * Opens the front camera, or the back camera on a device without a front one, and keeps the
+     * camera's default preview size.
+     */
     public static CameraInstance getCameraInstance(Context context) {
-        return getCameraInstance(context, CameraInfo.CAMERA_FACING_FRONT, 0, 0);
+        return getCameraInstance(context, getDefaultFacing(), 0, 0);
     }
 
     /**
@@ -61,6 +68,25 @@
         }
 
         return best;
+    }
+
+    /**
+     * Picks the facing for callers that do not name one: front when the device has such a camera,
+     * otherwise back. With neither present the answer is still front, so getCameraInstance finds
+     * no match and leaves the camera null.
+     */
+    private static int getDefaultFacing() {
+        int preferred = CameraInfo.CAMERA_FACING_FRONT;
+        int fallback = getOppositeFacing(preferred);
+
+        if (hasCamera(preferred) || !hasCamera(fallback)) {
+            return preferred;
+        }
+
+        // The facing is settled before the camera is opened, because the rotation formulas in
+        // getCameraInstance differ for front and back.
+        logger.warn("no camera with facing {}, using facing {} instead", preferred, fallback);
+        return fallback;
     }
 
     public static int getOppositeFacing(int cameraFacing) {
@@ -102,6 +128,23 @@
     }
 
     /**
+     * Tells whether the device reports a camera with the given facing. No camera is opened, so one
+     * that is in use elsewhere still counts.
+     */
+    private static boolean hasCamera(int cameraFacing) {
+        CameraInfo info = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+
+        for (int camIdx = 0; camIdx < cameraCount; ++camIdx) {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing == cameraFacing)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fits the size's aspect ratio inside the bounds and centers it: 720x480 in 1080x1920 gives
      * ratio 1.5, and the full-height width of 2880 exceeds 1080, so the height becomes round(1080
      * / 1.5) = 720 and the result is 1080x720.
@@ -132,13 +175,18 @@
 
 
 
+    /**
+     * Opens the front camera, or the back camera on a device without a front one, with the
+     * supported preview size nearest the desired one.
+     */
     public static CameraInstance getCameraInstance(Context context, int desiredWidth, int desiredHeight) {
-        return getCameraInstance(context, CameraInfo.CAMERA_FACING_FRONT, desiredWidth, desiredHeight);
+        return getCameraInstance(context, getDefaultFacing(), desiredWidth, desiredHeight);
     }
 
     /**
      * Cameras are tried in index order and the loop breaks after the first with matching facing;
-     * if none matches, camera stays null and info holds the last camera's data.
+     * if none matches, camera stays null and info holds the last camera's data. The other side is
+     * never substituted here; only the overloads without a facing do that.
      */
     public static  CameraInstance getCameraInstance(Context context, int cameraFacing, int desiredWidth, int desiredHeight) {
         CameraInstance instance = new CameraInstance();
